The map recentring assumes the info card always covers 70% of the map height in its medium position, because that share is fixed inside the offset calculation. Screens whose card layout anchors at a different height get a wrong shift. The share should be configurable, and the current behaviour kept as the default.

When the card finishes its medium expansion, the viewport is animated by the X and Y distance from the viewport to the selected base point, plus a Y shift from getYOffsetBy. That method fixes anchorHeightOverHalf at 0.7f as a local variable. It computes the card height as that share of mapHeight and returns a value that simplifies to −anchorHeightOverHalf / 2 × mapHeight. Any screen where the medium card sits at another height is therefore shifted by the wrong amount, and no caller can change it.

I want to turn the share into a final field that a new three-argument constructor sets. The existing two-argument constructor delegates to it with a named default of 0.7f. The current caller builds the follower with just the card and the viewport, so it keeps compiling and gets exactly today's offset. I prefer a constructor value over a setter. The listener is registered once, and its callback is synchronized. A final field avoids questions about visibility or changes while an animation is running. I do not try to read the value from the card, because I cannot rely on the card exposing its anchor height.

The value only makes sense between 0 and 1. I reject anything outside that range, and NaN, with an IllegalArgumentException in the new constructor, written as a negated range check so NaN fails too. The formula inside getYOffsetBy keeps its shape and only reads the field instead of the local. The doc comment that states −0.35 × mapHeight has to become the general −anchorHeightOverHalf / 2 × mapHeight, with 0.35 kept as the default case. A test should check that the two-argument constructor still yields −350 for mapHeight 1000. It should also check that 1.5f and NaN are refused.

Examples, for mapHeight 1000: with the default 0.7, miinfocardHeight is 700 and onpercentpoint is −200, giving −200 − 150 = −350, the same as today. With 0.5, miinfocardHeight is 500 and onpercentpoint is 0, giving 0 − 250 = −250. Today that case cannot be expressed at all and always yields −350.

@@ -21,10 +21,25 @@
 	
 	private final MapObjectInfoCard infoCard;
 	private final ViewPort viewPort;
+	private final float anchorHeightOverHalf;
+
+	private static final float DEFAULT_ANCHOR_HEIGHT_OVER_HALF = 0.7f;
 
 	MapObjectInfoCardFollower(MapObjectInfoCard mapObjectInfoCard, ViewPort viewPort) {
+		this(mapObjectInfoCard, viewPort, DEFAULT_ANCHOR_HEIGHT_OVER_HALF);
+	}
+
+	/**
+	 * anchorHeightOverHalf is the share of the map height the card covers in its medium position;
+	 * it must lie between 0 and 1.
+	 */
+	MapObjectInfoCardFollower(MapObjectInfoCard mapObjectInfoCard, ViewPort viewPort, float anchorHeightOverHalf) {
+		if (!(anchorHeightOverHalf >= 0f && anchorHeightOverHalf <= 1f)) {
+			throw new IllegalArgumentException("anchorHeightOverHalf must be within [0, 1]: " + anchorHeightOverHalf);
+		}
 		this.infoCard = mapObjectInfoCard;
 		this.viewPort = viewPort;
+		this.anchorHeightOverHalf = anchorHeightOverHalf;
 	}
 	
 	/**
@@ -90,11 +105,11 @@
 
 	/**
 	 * mapHeight is the view's height in world units, measured as topY minus bottomY. The result
-	 * works out to -0.35 × mapHeight: for mapHeight 1000, miinfocardHeight is 700 and
-	 * onpercentpoint is -200, so it returns -200 - 150 = -350.
+	 * works out to -anchorHeightOverHalf / 2 × mapHeight, which is -0.35 × mapHeight for the default:
+	 * for mapHeight 1000, miinfocardHeight is 700 and onpercentpoint is -200, so it returns
+	 * -200 - 150 = -350.
 	 */
 	private float getYOffsetBy(View view) {
-        float anchorHeightOverHalf = 0.7f;
 		int height = view.getHeight();
 		float bottomY = WorldTransformation.inverse().map(0, height)[1];
 		float topY = WorldTransformation.inverse().map(0, 0)[1];
